When the favourites are reordered, removed by index or inserted at a position with an index outside the list, the failure is the collection's bare IndexOutOfBoundsException. A move to a bad target is worse: the favourite has already been taken out of the cached list before the insert fails, so a later commit saves the list without it. Bad indices should be refused before anything changes, with a message giving the index and the list size. A stored list that cannot be parsed should be reported under its preference key instead of as an anonymous stack trace.

The class keeps the favourites in an in-memory list, `favouriteCardNameList`, and several methods change that cache by position. `rearrangeFavouriteCardsInPreferences(from, to)` reads the name at `from`, calls `remove(from)` and then `add(to, cardName)`. `removeFavouriteCardInPreferences(index)` calls `remove(index)` directly. `addFavouriteCardSuccess(cardName, position)` calls `add(position, cardName)` and then commits. None of them checks its index first, so a bad index only fails inside the `ArrayList` calls.

For the removal and the insert, this is mostly a poor message. The list throws before it changes anything, and in the add case the throw happens before `commitFavouriteCardList`, so nothing is written. The message is the generic one from `ArrayList`. It does not say which operation failed, and in the add case it does not say which card was being added.

The move is a real correctness problem. `get(from)` checks `from`, but `to` is only checked by `add`, and `add` runs after `remove` has already happened. The popup activity calls `rearrangeFavouriteCardsInPreferences(index, index - 1)` to move a card up, and it calls `commitFavouriteCardList()` afterwards. Take the cache [A, B, C] with `from` 0 and `to` -1. Today `get(0)` gives A, `remove(0)` leaves [B, C], and `add(-1, A)` throws. A is now gone from the cache. If anything later commits, A is gone from storage too. With `from` 2 and `to` 3 the same thing happens: after the removal the list has only two entries, so inserting at 3 fails and C is lost. Moving a card down from the last slot would trigger this.

So the move must check both indices against the current size before touching the list. The valid range for `from` is 0 to size − 1. The valid range for `to` is also 0 to size − 1. After the removal the list holds size − 1 entries, and `add` accepts positions 0 through size − 1. With the new check, the [A, B, C] case with 0 and -1 throws with a message naming both indices and the count of three, and the cache stays [A, B, C]. A valid call such as 0 to 2 still gives [B, C, A], exactly as the comment describes.

I am keeping `IndexOutOfBoundsException` as the type rather than switching to `IllegalArgumentException` or returning a boolean. The method comment already promises that exception, and any caller that catches it must keep working. A boolean result would change the `void` signature that the popup activity calls. The only behaviour change a caller can notice is that the cache is left intact, plus the new message text. The comment on the move needs updating to say the check happens before the cache is touched.

The removal and the insert get the same style of check, so all three index failures read alike. The removal message names the index and the number of favourites. The insert check has to keep the existing order of decisions. A name that is already present is still refused with `false`, whatever the position, and only a new name has its position checked. The insert range is 0 to size inclusive, because appending at the end is how the one-argument overload works: it passes `favouriteCardNameList.size()`. That overload can never trip the check, so `CardHandler`'s `addFavouriteCardSuccess(cardName)` behaves as before. The message for a bad insert includes the card name and the allowed range, because the name is what identifies the failing call.

The second weakness is in the readers of stored lists. Favourites, search suggestions and recently used names are each parsed from a JSON array string. On a `JSONException`, each reader calls `e.printStackTrace()` and carries on with an empty list. The parse code appears four times: once for favourites, once for suggestions, and twice for `recently_used` (in the getter and in `putRecentlyUsed`). The stack trace alone does not say which preference was corrupt. That matters because the app then quietly behaves as if that list were empty. For favourites in particular, the next `addFavouriteCardSuccess` commits over the unreadable value.

I want one private reader that takes the preference key. It returns null for a missing key, and it reports a parse failure through `android.util.Log.w` with the key in the message, still returning an empty list in that case. Each caller then keeps its own documented contract on top of that reader. The favourites loader turns null into an empty list. `getSearchSuggestions` returns the reader's result directly, so it is still null when nothing is stored and an empty list on a parse error, which is what its comment says and what `putSearchSuggestion` relies on. `getRecentlyUsed` and `putRecentlyUsed` turn null into an empty list, as they do now.

I considered deleting the corrupt key whenever a parse fails. I decided against it: that would change stored data as a side effect of a read, and it goes beyond reporting the error. The put methods already replace a corrupt value with a fresh list when they write, and that stays as it is. For example, if `recently_used` holds something that is not an array, `putRecentlyUsed("X")` still stores ["X"], and the only difference is the warning naming the key. The log message deliberately leaves out the raw stored string, because search suggestions are user queries; the key and the exception are enough to find the problem.

The log call needs the `android.util.Log` import and a tag constant. I am putting the constant next to the helper, since it has no other use. The class header comment says a parse error "is printed", and that sentence needs to say it is logged with its key. The `getRecentlyUsed` comment should also mention that an unreadable value gives an empty array, which was already true but is now stated. `JSONException` and `JSONArray` are still used in the helper, and `JSONArray` is still used for writing, so those imports stay.

Some edge cases. An empty stored array "[]" parses to an empty list, not null, so `getSearchSuggestions` still distinguishes "never stored" from "stored but empty" exactly as before. A favourites list of size 0 makes every move and every removal by index throw with a size of 0 in the message, while `addFavouriteCardSuccess(name, 0)` is still allowed. Negative positions are caught by the explicit lower bound, so the message is the same whichever end is wrong.

A test should pin down several things. A move with an out-of-range target throws `IndexOutOfBoundsException` and leaves `getFavouriteCardNameList()` unchanged. A move within range still produces the documented order. Removal and insertion at bad indices throw with the size in the message, and the insert commits nothing. A duplicate name at a bad position still returns `false` rather than throwing. Finally, seeding `Favourite_Cards`, `search_suggestions` and `recently_used` with invalid JSON should give an empty favourites list, an empty (non-null) suggestion list and an empty recently used array. Whether `Log` calls work in the existing test setup still has to be checked, since plain JVM tests without stubbed Android defaults would fail on the warning.

@@ -4,7 +4,8 @@
  * settings. Favourites are cached in an in-memory list loaded at construction. The reorder and
  * remove-by-index methods change only that cache until commitFavouriteCardList writes it back,
  * while the add and remove-by-name methods write at once. Lists are stored as JSON array strings
- * and read back element by element; a parse error is printed and yields an empty list. Writes use
+ * and read back element by element; a parse error is logged with its key and yields an empty list.
+ * Favourite indices are checked before the cache changes. Writes use
  * apply(), which updates the in-memory preference values at once, so later reads in the same run
  * see them.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +41,14 @@
     public void rearrangeFavouriteCardsInPreferences(int from, int to) {
         // Moves a favourite within the cache only; for [A, B, C] with from 0 and to 2, removing A
         // gives [B, C] and inserting at 2 gives [B, C, A]. Indices outside the list throw
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before the cache is touched, so no favourite is lost when the
+        // target index is bad.
+        int size = favouriteCardNameList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move favourite from index " + from + " to "
+                    + to + "; there are " + size + " favourites");
+        }
+
         String cardName = favouriteCardNameList.get(from);
 
         favouriteCardNameList.remove(from);
@@ -48,8 +57,15 @@
 
     /**
      * Changes only the cache; commitFavouriteCardList must follow for the removal to persist.
+     * An index outside the list throws IndexOutOfBoundsException naming the index and size.
      */
     public void removeFavouriteCardInPreferences(int index) {
+        int size = favouriteCardNameList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove favourite at index " + index
+                    + "; there are " + size + " favourites");
+        }
+
         favouriteCardNameList.remove(index);
     }
 
@@ -69,6 +85,12 @@
      */
     public boolean addFavouriteCardSuccess(String cardName, int position) {
         if (!favouriteCardNameList.contains(cardName)) {
+            int size = favouriteCardNameList.size();
+            if (position < 0 || position > size) {
+                throw new IndexOutOfBoundsException("Cannot add favourite \"" + cardName
+                        + "\" at position " + position + "; positions run from 0 to " + size);
+            }
+
             favouriteCardNameList.add(position, cardName);
             commitFavouriteCardList();
             return true;
@@ -91,20 +113,32 @@
 
     private ArrayList<String> getFavouriteCardsListFromPref() {
         // A missing key gives null and so an empty list.
-        String json = sharedPreferences.getString("Favourite_Cards", null);
-        ArrayList<String> favouriteCardNameList = new ArrayList<>();
-
-        if (json != null) {
-            try {
-                JSONArray array = new JSONArray(json);
-                for (int i = 0; i < array.length(); i++) {
-                    favouriteCardNameList.add(array.optString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return favouriteCardNameList;
+        ArrayList<String> favouriteCardNameList = readStoredList("Favourite_Cards");
+        return favouriteCardNameList != null ? favouriteCardNameList : new ArrayList<String>();
+    }
+
+    private static final String TAG = "PreferenceHandler";
+
+    /**
+     * Reads the JSON array string stored under key. A missing key gives null; a value that is not a
+     * valid JSON array is logged with its key and gives an empty list.
+     */
+    private ArrayList<String> readStoredList(String key) {
+        String json = sharedPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+
+        ArrayList<String> list = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.optString(i));
+            }
+        } catch (JSONException e) {
+            Log.w(TAG, "Stored preference \"" + key + "\" is not a valid JSON array; reading it as empty", e);
+        }
+        return list;
     }
 
     public ArrayList<String> getFavouriteCardNameList() {
@@ -175,22 +209,7 @@
     public ArrayList<String> getSearchSuggestions() {
         // Unlike the other list readers, this returns null when nothing has been stored yet, and
         // an empty list only on a parse error.
-        String json = sharedPreferences.getString("search_suggestions", null);
-
-        if(json != null) {
-            ArrayList<String> suggestions = new ArrayList<>();
-            try {
-                JSONArray array = new JSONArray(json);
-                for(int i = 0; i < array.length(); i++) {
-                    suggestions.add(array.optString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return suggestions;
-        }
-
-        return null;
+        return readStoredList("search_suggestions");
     }
 
     public void putSearchSuggestion(String suggestion) {
@@ -243,37 +262,21 @@
     }
 
     public String[] getRecentlyUsed() {
-        String json = sharedPreferences.getString("recently_used", null);
-        List<String> recentlyUsed = new ArrayList<>();
-
-        if(json != null) {
-            try {
-                JSONArray array = new JSONArray(json);
-                for(int i = 0; i < array.length(); i++) {
-                    recentlyUsed.add(array.optString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // Returns an empty array when nothing is stored.
+        List<String> recentlyUsed = readStoredList("recently_used");
+
+        if(recentlyUsed == null) {
+            recentlyUsed = new ArrayList<>();
+        }
+
+        // Returns an empty array when nothing is stored or the stored value cannot be read.
         return recentlyUsed.toArray(new String[recentlyUsed.size()]);
     }
 
     public void putRecentlyUsed(String name) {
-        String json = sharedPreferences.getString("recently_used", null);
-        List<String> recentlyUsed = new ArrayList<>();
-
-        if(json != null) {
-            try {
-                JSONArray array = new JSONArray(json);
-                for(int i = 0; i < array.length(); i++) {
-                    recentlyUsed.add(array.optString(i));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        List<String> recentlyUsed = readStoredList("recently_used");
+
+        if(recentlyUsed == null) {
+            recentlyUsed = new ArrayList<>();
         }
 
         // Keeps at most three names, newest first. A name already first returns before any write;
